The selected input stroke, caret, active tab and filled progress bars of this sub-brand always take the brand accent content color. A screen that needs them in the blue or sky accent can only get that by changing the brand accent token itself, which recolors everything else that reads it. Let whoever builds the sub-brand palette choose brand, blue or sky for these components as a group, in both Light and Dark. Without a choice, every color stays as it is today. Palettes with different choices must not compare equal, and their printed form should show the choice.

The tokens in question are inputStrokeSelected, caretDefault, tabBarContentOn, progressBarFilled and progressBarFilledSecondary, each with a Light and a Dark variant. All ten getters return either controlBrandAccentLightContentDefaultLight or controlBrandAccentLightContentDefaultDark. The chaining keeps the group consistent, but it also means that the group has exactly one possible color per theme for a given palette. The class takes only a primitive in its constructor, so a caller has no other way to influence these tokens.

The cause is that one token does two jobs. It is the default content color of the brand accent control, and it is also the implicit highlight color of several unrelated components. As the header comment says, changing the source token moves every dependent component together. That helps when the whole brand accent changes, but it gets in the way when only the highlights should change. I want to separate the choice of highlight accent from the value of the brand accent token.

The class already overrides tokens for blue and sky accents, and they follow the same naming scheme as the brand one: controlBlueAccentLightContentDefaultLight, controlSkyAccentLightContentDefaultLight and their Dark counterparts. These are the natural equivalents of what the components read today, because they describe the same role, default content, in another accent family. So I do not need new primitives or new color values. I only need a way to select which family is read.

I make the selection a second constructor property, componentAccent, whose type is an enum with the values BRAND, BLUE and SKY. The enum is nested in the class, because it only makes sense for this sub-brand's mapping and should not look like a general design system concept. The property has the default BRAND, which corresponds to the tokens that the ten getters read at present.

The obvious alternative is to accept an arbitrary Color for the highlight. I reject it because the caller would then have to supply both a Light and a Dark value, and nothing would tie either one to the palette. A highlight passed that way would also stay fixed when the primitive changes. With an enum, the chosen accent is still resolved through the existing tokens, so the palette remains the source of the color.

Another alternative is to subclass the mapping and override the ten tokens. A data class is final in Kotlin, so that would mean either a wrapper that delegates to SubBrand or a copy of the mapping. Delegation has a trap here: overriding a token on the wrapper does not affect getters inside the wrapped instance that read that token. Selecting the accent inside the class avoids this problem, because every read goes through the same instance.

I also consider one setting per component, so that the caret could be sky while the progress bar stays blue. The present comment on the caret says that it always matches the selected input stroke, and primary and secondary filled progress deliberately share one color. Separate settings would make it easy to break these pairings by accident. One choice for the whole group preserves them, and it can be refined later if a real need for finer control appears.

The resolution lives in two private getters, componentAccentContentLight and componentAccentContentDark. Each one is a when expression over componentAccent, and the component tokens read the result. Because the when is used as an expression without an else branch, the compiler rejects it if someone adds an enum value and forgets to map it. Having both getters next to each other also makes it easy to see that Light always picks Light tokens and Dark always picks Dark tokens.

Take the default case, an instance built from PrimitiveMain alone. At present inputStrokeSelectedLight returns controlBrandAccentLightContentDefaultLight, and so do caretDefaultLight and progressBarFilledSecondaryLight. Afterwards componentAccent is BRAND, so componentAccentContentLight takes the first branch and returns that same token for all three. The dark and light theme token objects, as well as the additional theme objects, all construct the class with PrimitiveMain only, so they still compile and get the same colors for these tokens.

Now take an instance built from PrimitiveMain with ComponentAccent.SKY. This cannot be expressed at present, and the nearest attempt would still give tabBarContentOnDark the value of controlBrandAccentLightContentDefaultDark. Afterwards tabBarContentOnDark returns controlSkyAccentLightContentDefaultDark, and progressBarFilledDark returns the same color. tabBarContentOffLight stays neutral800 and progressBarEmptyLight stays neutral900, because inactive content and empty tracks are neutral and do not belong to the highlight group.

Equality needs attention, because this is a data class. At present equals, hashCode, copy and toString look at primitive alone, which is right while primitive decides everything. Once two instances on the same palette can differ in caret color, they must not be equal, or a comparison could treat a recolored palette as unchanged. Making componentAccent a primary constructor property gives exactly that. It also means that toString prints the accent and that copy can switch it, and the class comment has to say so.

Initialization order is safe. Constructor properties are assigned before any initializer in the class body runs, so a property that is computed during construction and reads one of these tokens already sees the chosen accent. The ten tokens themselves remain getters without a backing field, so they keep resolving on every read. The only extra work per read is one branch on an enum, which is negligible.

One thing still has to be checked: other tokens of the SubBrand contract probably have defaults that read the brand accent too. Those stay on the brand accent whatever the choice is, which is the intended limit, since only the stroke, caret, active tab and filled progress are meant to move. Several comments need to change with the code, because they promise that these components follow the brand accent. After this they follow the component accent, which is the brand accent only by default.

A test should pin down three things. First, an instance built from a palette alone returns the brand accent content tokens for all ten component tokens. Second, for BLUE and SKY, each of the ten equals the matching accent's default content token of the same theme, while controlBrandAccentLightContentDefaultLight and its Dark variant are the same as in the default instance. Third, two instances on the same palette are equal when their accents match and unequal when they differ. Looping over the enum values would cover any accent added later.

@@ -3,20 +3,49 @@
  * token split into a Light and a Dark variant. Each overriding property with a getter has no
  * backing field, so its color is looked up from primitive or from another token every time it is
  * read. Some component tokens (input stroke, caret, tab bar, progress bar) name no primitive at
- * all. They chain through controlBrandAccentLightContentDefault or bgLevelLevel1 instead, so
- * changing those source tokens moves every dependent component together.
+ * all. The tab bar background chains through bgLevelLevel1. The selected input stroke, the caret,
+ * the active tab and the filled progress chain through the default content color of the accent
+ * chosen by componentAccent, which is the brand accent unless another one is passed. Changing a
+ * source token therefore still moves every dependent component together.
  */
 package wildberries.designsystem.colorpalette.marketplace
 
 import androidx.compose.ui.graphics.Color
 
 /**
- * As a data class whose only constructor property is primitive, equals, hashCode, copy and
- * toString look at primitive alone, so two instances built on equal palettes compare equal.
+ * As a data class with the constructor properties primitive and componentAccent, equals, hashCode,
+ * copy and toString look at those two alone. Two instances compare equal only when they are built
+ * on equal palettes and use the same component accent.
  */
 data class SubBrandWBclub(
-    override val primitive: Primitive
+    override val primitive: Primitive,
+    /**
+     * Accent that highlights the selected input stroke, the caret, the active tab and the filled
+     * progress. It does not change the control accent tokens themselves.
+     */
+    val componentAccent: ComponentAccent = ComponentAccent.BRAND
 ) : SubBrand {
+
+    /**
+     * Accent families that can highlight the components. Each one stands for the default content
+     * color of the matching tinted control accent, in Light and in Dark.
+     */
+    enum class ComponentAccent {
+        /**
+         * Reads controlBrandAccentLightContentDefaultLight and Dark.
+         */
+        BRAND,
+
+        /**
+         * Reads controlBlueAccentLightContentDefaultLight and Dark.
+         */
+        BLUE,
+
+        /**
+         * Reads controlSkyAccentLightContentDefaultLight and Dark.
+         */
+        SKY
+    }
 
     /**
      * Pressed background for the tinted blue accent goes to the dark end in Light (blue700) and
@@ -130,12 +159,31 @@
     override val bgLevelLevel2Dark: Color get() = neutral150
 
     /**
-     * Selected input stroke reads another token rather than a primitive, so it changes with
-     * whatever controlBrandAccentLightContentDefaultLight and Dark return.
-     */
-    override val inputStrokeSelectedLight: Color get() = controlBrandAccentLightContentDefaultLight
-
-    override val inputStrokeSelectedDark: Color get() = controlBrandAccentLightContentDefaultDark
+     * Single source for the highlight color of the component tokens below. The color comes from the
+     * tokens of the chosen accent rather than from a primitive, so a component always matches the
+     * content of the control accent it is set to.
+     */
+    private val componentAccentContentLight: Color
+        get() = when (componentAccent) {
+            ComponentAccent.BRAND -> controlBrandAccentLightContentDefaultLight
+            ComponentAccent.BLUE -> controlBlueAccentLightContentDefaultLight
+            ComponentAccent.SKY -> controlSkyAccentLightContentDefaultLight
+        }
+
+    private val componentAccentContentDark: Color
+        get() = when (componentAccent) {
+            ComponentAccent.BRAND -> controlBrandAccentLightContentDefaultDark
+            ComponentAccent.BLUE -> controlBlueAccentLightContentDefaultDark
+            ComponentAccent.SKY -> controlSkyAccentLightContentDefaultDark
+        }
+
+    /**
+     * Selected input stroke reads the component accent rather than a primitive, so it changes with
+     * componentAccent and with whatever the tokens of that accent return.
+     */
+    override val inputStrokeSelectedLight: Color get() = componentAccentContentLight
+
+    override val inputStrokeSelectedDark: Color get() = componentAccentContentDark
 
     /**
      * Each Light skeleton sits one step off its surface: level minus 1 has a neutral1000 skeleton
@@ -178,12 +226,12 @@
     override val segmentControlSegmentSelectedContentDark: Color get() = primitive.neutral970
 
     /**
-     * The caret color is the same brand accent content token used for the selected input stroke,
-     * so the two always match.
-     */
-    override val caretDefaultLight: Color get() = controlBrandAccentLightContentDefaultLight
-
-    override val caretDefaultDark: Color get() = controlBrandAccentLightContentDefaultDark
+     * The caret color is the same component accent color used for the selected input stroke, so the
+     * two always match, whichever accent is chosen.
+     */
+    override val caretDefaultLight: Color get() = componentAccentContentLight
+
+    override val caretDefaultDark: Color get() = componentAccentContentDark
 
     /**
      * The tab bar background is defined as the level 1 surface and follows bgLevelLevel1Light and
@@ -193,30 +241,30 @@
 
     override val tabBarBgDark: Color get() = bgLevelLevel1Dark
 
-    override val tabBarContentOnLight: Color get() = controlBrandAccentLightContentDefaultLight
-
-    override val tabBarContentOnDark: Color get() = controlBrandAccentLightContentDefaultDark
+    override val tabBarContentOnLight: Color get() = componentAccentContentLight
+
+    override val tabBarContentOnDark: Color get() = componentAccentContentDark
 
     /**
      * Inactive tab content uses fixed neutrals (800 in Light, 400 in Dark), so only the active
-     * state follows the brand accent.
+     * state follows the component accent.
      */
     override val tabBarContentOffLight: Color get() = neutral800
 
     override val tabBarContentOffDark: Color get() = neutral400
 
     /**
-     * Primary and secondary filled progress both resolve to the same brand accent content token.
+     * Primary and secondary filled progress both resolve to the same component accent color.
      * The empty tracks likewise share neutral900 and neutral200, so the secondary progress bar
      * looks identical to the primary one for this sub-brand.
      */
-    override val progressBarFilledLight: Color get() = controlBrandAccentLightContentDefaultLight
-
-    override val progressBarFilledDark: Color get() = controlBrandAccentLightContentDefaultDark
-
-    override val progressBarFilledSecondaryLight: Color get() = controlBrandAccentLightContentDefaultLight
-
-    override val progressBarFilledSecondaryDark: Color get() = controlBrandAccentLightContentDefaultDark
+    override val progressBarFilledLight: Color get() = componentAccentContentLight
+
+    override val progressBarFilledDark: Color get() = componentAccentContentDark
+
+    override val progressBarFilledSecondaryLight: Color get() = componentAccentContentLight
+
+    override val progressBarFilledSecondaryDark: Color get() = componentAccentContentDark
 
     override val progressBarEmptyLight: Color get() = neutral900
 
